An end card whose picture is still downloading when the card is shown comes up without it, and the picture does not appear once it arrives. On slow connections the viewer can be left with an empty card. A picture that finishes loading while the card is on screen should appear there by itself. If the card has been hidden in the meantime, the late picture must not be revealed.

The decision about what to reveal is made once, inside `show()`. It makes `imageView` visible only when `imageLoaded` is already true, and otherwise falls back to `webView` if there is one. The image callback does its part separately: it puts the bitmap into `imageView` and sets `imageLoaded`, but it never makes the image visible. So the result depends on which of the two happens first, and only the order "bitmap, then `show()`" gives a complete card. The explicit `setVisibility(View.VISIBLE)` suggests the inflated image starts out hidden, though that still has to be checked in the layout.

Take a card with an image and no web view. If the bitmap arrives before `show()`, `imageLoaded` is true and the image becomes visible, today and afterwards alike. If `show()` comes first, `imageLoaded` is false and `webView` is null, so neither branch runs and only the container is made visible. When the bitmap then arrives, the present callback sets the flag and stops there, leaving the image hidden. With the new lines the callback sees that the card is wanted on screen and runs the same choice again, this time with `imageLoaded` true, so the image turns visible.

The callback needs to know whether the card is currently wanted, and nothing records that directly. Testing whether `rewardVideo` is set would be wrong, because it only stores whatever manager `show()` was given and `hide()` does not clear it. Reading the container's visibility would tie the answer to how the layout happens to be inflated. Making the image visible unconditionally in the callback would be shorter, but it would also reveal a picture before anyone asked for the card. A small boolean, `showRequested`, says exactly what is meant: `show()` sets it when there is content, and `hide()` clears it.

I move the image-or-web choice into one private method, `revealContent()`, so `show()` and the callback cannot drift apart. The condition and its order stay as they are, so a card whose bitmap is ready, or one backed by a web view, behaves as before. The callback calls it only after `imageLoaded` is set, since the method reads that flag. It already calls `setImageBitmap` at that point, so changing visibility there should ask nothing new of the thread it runs on.

Hiding is the edge case that matters most. With `show()`, `hide()`, then the bitmap, `showRequested` is false and the picture stays unrevealed; a later `show()` finds `imageLoaded` true and displays it in the ordinary way. A test should pin down four orders: bitmap then `show()`, `show()` then bitmap, `show()` then `hide()` then bitmap, and a bitmap with no `show()` at all. Only the first two should end with the image made visible.

@@ -57,6 +57,11 @@
      * image visible only in that case and otherwise falls back to the web view.
      */
     private boolean imageLoaded=false;
+    /**
+     * True from a successful show() until hide(). The image callback reads it to decide whether a
+     * bitmap that arrives late should be revealed at once.
+     */
+    private boolean showRequested=false;
 
     public EndCardView(Activity activity) {
         this.activity = activity;
@@ -165,6 +170,12 @@
                                     imageView.setImageBitmap(bitmap);
 
                                     imageLoaded = true;
+
+                                    // show() ran before the bitmap was ready and left the image
+                                    // hidden, so it is revealed here instead.
+                                    if (showRequested) {
+                                        revealContent();
+                                    }
 
                                 }
 
@@ -296,22 +307,32 @@
     }
 
     public void hide() {
+        showRequested = false;
         DisplayUtils.setVisibilityIfChanged(container, View.GONE);
     }
 
     /**
-     * Returns false without storing the manager when bindAd produced no content. The image wins
-     * over the web view only if its bitmap has already loaded.
+     * Makes the prepared view visible. The image wins over the web view only if its bitmap has
+     * already loaded.
+     */
+    private void revealContent() {
+        if (imageView != null && imageLoaded) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false without storing the manager when bindAd produced no content. An image whose
+     * bitmap is still loading is revealed when it arrives, unless hide() has run by then.
      */
     public boolean show(RewardVideoManager videoManager) {
         if (hasContent) {
             rewardVideo = videoManager;
-
-            if (imageView != null && imageLoaded) {
-                imageView.setVisibility(View.VISIBLE);
-            } else if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            showRequested = true;
+
+            revealContent();
 
             DisplayUtils.setVisibilityIfChanged(container, View.VISIBLE);
 
